A RoomsSharingM proxy can only be built from the context held by the calling thread. Code that already has a Realm, row and settings in hand must first put them on the thread before constructing the object. It should be possible to build the proxy from a context passed in directly. Building it with no arguments must keep working exactly as it does today.

Today the only constructor calls realm$injectObjectContext and then proxyState.setConstructionFinished. realm$injectObjectContext reads BaseRealm.objectContext.get() and copies four things into a fresh ProxyState: the Realm, the row, the accept-default-value flag and the excluded fields. The object therefore has no source for its state other than the thread-local. A caller holding a RealmObjectContext of its own has to stage it on the thread first and then clear it afterwards. The mediator builds proxies with the no-argument constructor, and that path has to stay as it is.

I plan to move the four-setter copy into a private helper that takes the context as a parameter. realm$injectObjectContext keeps its early return when proxyState is already set, and then passes the thread's context to the helper. A second, package-private constructor takes a BaseRealm.RealmObjectContext, passes it to the helper, and then marks construction finished. The code offers another route: an instance method that rebinds an existing object. I am not taking it, because the comment on realm$injectObjectContext promises that an object is never rebound once it has a ProxyState, and a rebinding setter would break that promise. Taking the context at construction gives the object the same one-time binding that it has today.

In the explicit constructor I call the helper directly instead of going through realm$injectObjectContext, so the given context always wins. According to the existing comment, nothing injects a context before this constructor body runs, so nothing is overwritten. After construction, proxyState is non-null, so any later realm$injectObjectContext call returns early and keeps the passed-in context. I add no check for a null context. Passing null fails with a NullPointerException at context.getRealm(), the same way the no-argument constructor already fails when the thread has no context. The ordering rule about setConstructionFinished also applies to the new constructor, and it is followed there. The file-level comment says state comes from the calling thread's objectContext. That is no longer the only source, so the comment needs to name the constructor argument as well.

Here is an example. Take a context C whose getRealm gives R and getRow gives X, while the thread holds a different context T. The no-argument constructor still binds to T's Realm and row, as before. The new constructor given C yields realmGet$proxyState() with Realm R and row X, whatever T holds. A following realm$injectObjectContext() leaves it at R and X.

A test should cover three things. First, the no-argument constructor still picks up the thread's context. Second, the context-taking constructor ignores the thread's context and uses the one it is given. Third, calling realm$injectObjectContext afterwards does not replace the passed-in state. The mediator's calls stay unchanged, because the no-argument constructor and every static method keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a RoomsSharingM with a Realm object. Each realmGet$/realmSet$ pair reads or writes one
  * field through Table.get and Table.set, naming the field by the same string as its Java name. The
- * Realm, row and settings come from the calling thread's BaseRealm.objectContext; they are copied
- * into a ProxyState once, during construction, and realmGet$proxyState hands them out. Each static
+ * Realm, row and settings come from the calling thread's BaseRealm.objectContext, or from a context
+ * handed to the constructor; they are copied into a ProxyState once, during construction, and
+ * realmGet$proxyState hands them out. Each static
  * method passes its arguments on to the Realm, adding the model class or an insert-or-update flag.
  */
 package io.realm;
@@ -72,6 +73,17 @@
         proxyState.setConstructionFinished();
     }
 
+    /**
+     * Builds the object from the given context instead of the one the calling thread holds, so a
+     * caller that already has the Realm, row and settings in hand need not set them on the thread
+     * first. A later realm$injectObjectContext call keeps this context.
+     */
+    com_talteno_smarthome_mvvm_data_model_sharing_RoomsSharingMRealmProxy(BaseRealm.RealmObjectContext context) {
+        injectObjectContext(context);
+        // Must follow the injection, as in the constructor above.
+        proxyState.setConstructionFinished();
+    }
+
     @Override
     public void realm$injectObjectContext() {
         // A second call keeps the first ProxyState, so the object is never rebound to whatever
@@ -81,7 +93,10 @@
         }
         // The context must have been set for this thread before the object is built, because the
         // object takes its Realm, row and settings from it.
-        final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
+        injectObjectContext(BaseRealm.objectContext.get());
+    }
+
+    private void injectObjectContext(BaseRealm.RealmObjectContext context) {
         this.proxyState = new ProxyState<RoomsSharingM>(this);
         proxyState.setRealm$realm(context.getRealm());
         proxyState.setRow$realm(context.getRow());
